Asking for a thumbnail while a presentation is open loses that presentation: getThumbnail opens its file into the same state the open document lives in, then closes it. A thumbnail of a file that has no slides, or whose first slide fails to load, also leaves that file open behind the caller's back.

Making a thumbnail should leave whatever document is or isn't open exactly as it was, and should always release the file it opened itself. Thumbnail results, the 10 MiB limit and the return codes of openDocument stay as they are.

The trouble sits in getThumbnail. It calls openDocument with the thumbnail box and LIMITS_LARGE_FILE_SIZE, reads mSlideList to get the first slide, renders it and then calls closeDocument. openDocument keeps the ShowDoc and its slide list in fields, as the class comment says, and those are the same fields getPageExtract, getTotalPageNum and getSlideNoteString work from. So a thumbnail is not a side task here; it takes over the one document slot the object has.

Take a caller who has opened a deck of 12 slides and then asks for a thumbnail of another deck with 30. Under the present lines openDocument succeeds, error is 0, and mSlideList now belongs to the 30-slide deck. The thumbnail comes out right, then closeDocument releases the 30-slide deck and sets mShowDoc to null. The 12-slide deck is no longer held by anything in this object, so a later page request cannot reach it.

There is a second loss in the same example. closeDocument detaches the session and removes the context of whatever mShowDoc refers to at that moment, which is the thumbnail's deck. The first deck's reference has already been overwritten, so its DocumentContext entry is never removed through this path. Probably that keeps the document and its session alive longer than anyone wants, though how DocumentContext stores its entries still has to be checked.

The condition around the rendering has its own hole. closeDocument is called only inside the block guarded by error == 0 && getTotalPageNum() > 0. A file that opens fine but has zero slides gives error 0 and a count of 0, so the block is skipped, null is returned and the document stays open in the fields. The same happens if slide.load() throws: the exception leaves the method before closeDocument is reached.

The cure I want is for getThumbnail to hold its document in local variables and never touch mShowDoc or mSlideList. With that, the 12-slide deck in the example is still in the fields when the thumbnail returns, because nothing in the method writes to them. The 30-slide deck lives in showDoc and slides, gets rendered, and is released before the method ends.

I considered saving the two fields before calling openDocument and putting them back afterwards. It is shorter, but for the length of the call the object would still present the wrong document, so a page request arriving on another thread could draw from the thumbnail's deck. It would also need care on every failing path to restore both fields together. Refusing a thumbnail while something is open is worse still, since it takes away something callers can ask for today.

Creating a second HslCore inside getThumbnail would separate the state too, but the constructor probably does set-up that belongs to the whole process, and repeating that for each thumbnail looks wrong. A service builds its HslCore with the application context, so one object probably serves all of its requests, and the fix belongs inside that object.

To avoid copying the opening code, I pull the parts that do not depend on the fields out of openDocument. The size check becomes exceedsSizeLimit, and the session, the DocumentHolder and the call to open become loadDocument, which hands back either what the holder returned or the exception it caught. openDocument keeps its type check on ds, so a ShowDoc or an exception reaches that check exactly as before.

The size rule has to keep its exact edge. The present test is maxFileSize != 0 && file.length() > maxFileSize, and the helper uses the same comparison. A file of 10485760 bytes therefore still gets a thumbnail, one of 10485761 bytes still gives null, and a limit of 0 still switches the check off for openDocument. A missing file has length 0, so it passes the check and fails in the open, as it does now.

The release moves into releaseDocument, which takes the ShowDoc as a parameter and performs the same two calls in the same order: the session is set to null on the context, then the context is removed. closeDocument calls it with mShowDoc and still sets the field to null itself. The helper does not touch fields, because that is precisely what would let a thumbnail disturb the open document again.

In getThumbnail the release goes into a finally block that starts as soon as the result is known to be a ShowDoc. An empty deck then returns null with its document released, and a slide.load() that throws still passes its exception to the caller, but only after the release. I also clear the local slide list there when it is not null, since closing probably empties the list today and I don't want the slides of a finished thumbnail kept around if something else still refers to the document.

One case I cannot settle from this code alone is a thumbnail of the very file that is already open. Both sessions come from createSession with the same path, so they probably share a cache location, and detaching one might affect the other. The present code detaches the thumbnail's session as well, so I am not adding a new hazard, but it should be checked before anyone relies on that combination.

Two comments need to follow. The class comment counts getThumbnail among the methods that read the fields, which stops being true. The comment on LIMITS_LARGE_FILE_SIZE says getThumbnail refuses large files with -10, but that number only ever came from openDocument inside it, while the caller of getThumbnail sees null. Once getThumbnail no longer goes through openDocument the -10 has no place there at all, so I state the null instead.

A test should open one deck, ask for a thumbnail of another, and assert that getTotalPageNum and getPageExtract still answer for the first. It should repeat that with an empty deck and with a file that fails to open, expecting null and an untouched first deck each time. With nothing open beforehand, a thumbnail of an empty deck should leave nothing open. I would also pin the 10485760 and 10485761 byte edges, plus openDocument still giving -10 above its limit.

@@ -2,7 +2,8 @@
  * Opens presentation files and renders their slides into Android bitmaps for the office service.
  * openDocument checks the size limit, opens the file through a DocumentHolder on a cache session,
  * and keeps the ShowDoc and its slide list in fields. getPageExtract, getTotalPageNum,
- * getSlideNoteString and getThumbnail read those fields, and closeDocument releases them.
+ * and getSlideNoteString read those fields, and closeDocument releases them. getThumbnail opens
+ * and releases a document of its own and leaves the fields alone.
  * Rendering goes through createSlidePageShotAsBitmap, which fits a slide into the requested box
  * while keeping its aspect ratio. The constructor sets static state (class loader, AWT toolkit
  * value, font managers) before any document is opened.
@@ -52,7 +53,7 @@
 	private static final String TAG = "HslCore";
 	
 	/**
-	 * 10485760 is 10 * 1024 * 1024, so getThumbnail refuses files larger than 10 MiB with -10.
+	 * 10485760 is 10 * 1024 * 1024, so getThumbnail returns null for files larger than 10 MiB.
 	 */
 	public static final long LIMITS_LARGE_FILE_SIZE = 10485760;	
 
@@ -119,6 +120,38 @@
         CachePathHelper.disableExternalStorage(true);
         return new CachePathHelper(mContext, fileUri);
     }
+
+    /**
+     * True if the file is larger than maxFileSize. A maxFileSize of 0 disables the check.
+     * File.length() returns 0 for a missing file, so a missing file passes here and is left to
+     * loadDocument.
+     */
+    private static boolean exceedsSizeLimit(String filePath, long maxFileSize) {
+        return maxFileSize != 0 && new File(filePath).length() > maxFileSize;
+    }
+
+    /**
+     * Opens a presentation without touching mShowDoc or mSlideList. The result is a ShowDoc on
+     * success, the exception if opening threw one, or whatever else the holder returned.
+     */
+    private Object loadDocument(String filePath, String password) {
+        CachePathHelper session = createSession(filePath);
+        DocumentHolder dh = new DocumentHolder(session, filePath, false, false, null, null);
+        try {
+            return dh.open(password);
+        } catch(Exception e){
+            return e;
+        }
+    }
+
+    /**
+     * Detaches the document session from the document's context before removing that context.
+     * The caller drops its own references.
+     */
+    private static void releaseDocument(ShowDoc showDoc) {
+        DocumentContext.get(showDoc).setDocumentSession((DocumentSession) null);
+        DocumentContext.remove(showDoc);
+    }
 	
     /**
      * Loads the external libraries.
@@ -170,24 +203,13 @@
 		
 		Log.e(TAG, "openDocument()");
 		
-        File file = new File(filePath);
-        
-        // A maxFileSize of 0 disables the check. File.length() returns 0 for a missing file, so a
-        // missing file passes here and is left to the open below.
-        if (maxFileSize != 0 && file.length() > maxFileSize) {
+        if (exceedsSizeLimit(filePath, maxFileSize)) {
             return -10;
         }
         
-        CachePathHelper session = createSession(filePath);
-        DocumentHolder dh = new DocumentHolder(session, filePath, false, false, null, null);
-        Object ds = null;
-        // Exceptions are stored in ds so one type check sorts every outcome: a ShowDoc gives 0, a
+        // Exceptions come back in ds so one type check sorts every outcome: a ShowDoc gives 0, a
         // ShowFilterException gives -12, and any other Throwable, null or other object gives -10.
-        try {
-            ds = dh.open(password);
-        } catch(Exception e){
-            ds = e;
-        }
+        Object ds = loadDocument(filePath, password);
     
         if (ds != null) {
             if (ds instanceof ShowDoc) {
@@ -215,10 +237,7 @@
 		Log.e(TAG, "closeDocument()");
 		
 		if (mShowDoc != null) {
-		    // Detaches the document session from the document's context before removing that
-		    // context, then drops the reference.
-		    DocumentContext.get(mShowDoc).setDocumentSession((DocumentSession) null);
-		    DocumentContext.remove(mShowDoc);
+		    releaseDocument(mShowDoc);
 		    mShowDoc = null;
 		}
 		
@@ -356,20 +375,33 @@
 		Log.e(TAG, "getThumbnail()");
 		
 		// Opens with the 10 MiB limit and no password, then renders the first slide into the 400 x
-		// 400 box and closes the document. It returns null if the open fails or the file has no
-		// slides.
-		int error = openDocument(filePath, 1.0f, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, null, LIMITS_LARGE_FILE_SIZE);
-		if (error == 0 && getTotalPageNum() > 0) {
-			
-			if (mSlideList != null) {
-				
-			    Slide slide = (Slide)mSlideList.get(0);
+		// 400 box. The document is held in locals only, so one opened through openDocument stays
+		// open and unchanged. It returns null if the open fails or the file has no slides.
+		if (exceedsSizeLimit(filePath, LIMITS_LARGE_FILE_SIZE)) {
+			return null;
+		}
+		
+		Object ds = loadDocument(filePath, null);
+		if (!(ds instanceof ShowDoc)) {
+			return null;
+		}
+		
+		ShowDoc showDoc = (ShowDoc)ds;
+		ArrayList slides = null;
+		try {
+			slides = showDoc.getSlides();
+			if (slides != null && slides.size() > 0) {
+			    Slide slide = (Slide)slides.get(0);
 			    slide.load();
 			    
 			    bitmap = createSlidePageShotAsBitmap(mContext, createSlideRenderer(), slide, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, SlideBitmapStorage.bitmapConfig);
 			}
-			
-			closeDocument();
+		} finally {
+			// Also reached for an empty file and when loading the slide throws.
+			releaseDocument(showDoc);
+			if (slides != null) {
+				slides.clear();
+			}
 		}		
 		return bitmap;
 	}
